The raw purpur ore feature is harder to read and tune than it needs to be. Its registry name is typed out twice in full and a third time, with a suffix, for the rule test type. The vein size, attempt count and height bounds sit as bare literals, and the comments beside them repeat the numbers. Both single values (the one target block and the one dimension) are wrapped in collections, and one of them is built lazily behind a null check. Generation results and registry names must stay exactly as they are.

feature() builds the configured feature and then the placed feature. Both registration calls take the literal "unusualend:raw_purpur_block". The nested rule test registers its type under "unusualend:raw_purpur_block_match", which is the same name with a suffix, spelled out again. Nothing ties the three strings together. If someone renames the feature in one call, the configured and placed features could end up under different ids, and the match type would no longer share their prefix.

The numbers that define the ore are also inline: 25 for the vein size, 3 for the count, and 12 and 66 for the height anchors. The comments above those calls repeat the values ("Vein size 25", "count of 3", "made from 12 and 66"). Changing a value therefore means touching the code and the comment, and the two can drift apart. I want each value in one named constant. Then the comments in feature() only need to describe the order of the modifiers, and the numbers have a single home.

I put the name and the four values in private static final fields next to the public holders. I make them private because nothing outside this class should depend on them. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay exactly as they are, since other code reads CONFIGURED_FEATURE directly, for example a world generation test that passes it to an assertion about replacing blocks. The rule test gets its registry name from NAME + "_match". That string evaluates to "unusualend:raw_purpur_block_match", the same id as today, so a saved or serialized reference to the match type still resolves. The nested class is static and inside the outer class, so it can read the private NAME.

The second kind of clutter is the two collection wrappers. generate_dimensions is an instance field holding a set with a single key, Level.f_46430_, and m_142674_ asks that set whether it contains the level's dimension key. Set.contains on a one-element set is just an equals check against that element. So I replace the field with a private static final ResourceKey<Level> set to Level.f_46430_ and call equals on it with world.m_6018_().m_46472_(). Putting the constant first means a null key would give false rather than throw. A value that never changes between instances also belongs in a static field, not in every object. The Javadoc on the field now describes a single key, and the Javadoc on m_142674_ ("the dimension check runs before any blocks are touched") stays true.

In the rule test, base_blocks starts as null. On the first call to m_7715_ it becomes a one-element list holding Blocks.f_50259_, and after that every call checks whether the list contains the state's block. This is mutable state on a shared singleton, INSTANCE, only to hold a constant, and it needs a comment saying it starts out null. List.contains compares with equals, and Block does not redefine equals, so the check is an identity comparison. I replace the method body with blockAt.m_60734_() == Blocks.f_50259_. Reading the static field at call time happens at the same moment the lazy list was filled, so class-loading order does not change. The comment on m_7715_ now names Blocks.f_50259_ instead of the removed list.

I considered keeping the list as a static final field so that more base blocks could be added later. That would move Blocks.f_50259_ into class initialization of the nested class, which runs when INSTANCE is first used in feature(). It would also keep a collection for a single entry. If a second block is ever needed, bringing back a set is a small change, so I go with the direct comparison.

I also considered moving the configured and placed feature construction into separate helper methods. feature() is only a few statements, though, and its order matters: FEATURE first, then CONFIGURED_FEATURE, which PLACED_FEATURE depends on. Splitting it would spread that order across methods without removing any repetition. Named constants remove the actual duplication, so I leave the structure of feature() as it is.

Here are some concrete cases. A state whose block is Blocks.f_50259_ gives true under the list lookup and true under the identity check. The default state of RAW_PURPUR_BLOCK gives false in both versions, so a vein never replaces purpur already placed. A context whose level key is Level.f_46430_ passes the dimension check in both versions and falls through to OreFeature. Any other key returns false immediately in both. The configured feature is still built with vein size 25 and registered as "unusualend:raw_purpur_block". The placed feature still uses count 3, the in-square spread, anchors from 12 and 66, and the biome filter, in that order.

Some imports become unused, Set aside. Set is still needed for GENERATE_BIOMES, and List is still needed for the placement list. ResourceKey stays in use through the new constant. Block is no longer referenced once base_blocks is gone. An unused import still compiles, and I leave the import section alone. GENERATE_BIOMES is public and unchanged.

A test should check that after feature() runs, the configured and placed features are registered under "unusualend:raw_purpur_block" and the rule test type under "unusualend:raw_purpur_block_match". It should also confirm that the existing test still sees end-stone replacement by RAW_PURPUR_BLOCK. Checks that m_7715_ returns true for Blocks.f_50259_ and false for another block, and that placement outside Level.f_46430_ returns false, would cover the two simplified paths.

@@ -52,18 +52,37 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry name shared by the configured and the placed feature; the rule test type is
+	 * registered under the same name with a "_match" suffix.
+	 */
+	private static final String NAME = "unusualend:raw_purpur_block";
+	/**
+	 * Vein size passed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 25;
+	/**
+	 * Placement attempts made by the count modifier.
+	 */
+	private static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Values the two anchors of the height range are made from.
+	 */
+	private static final int MIN_HEIGHT = 12;
+	private static final int MAX_HEIGHT = 66;
+
+	/**
 	 * Calling it again replaces the feature instance and both holders, so callers holding older
 	 * values keep the previous objects.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PurpurStoneFeature();
-		// Vein size 25 is passed to OreConfiguration along with the rule test INSTANCE and the
-		// block's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unusualend:raw_purpur_block", FEATURE, new OreConfiguration(PurpurStoneFeatureRuleTest.INSTANCE, UnusualendModBlocks.RAW_PURPUR_BLOCK.get().m_49966_(), 25));
-		// In order: three placement attempts from the count of 3, a spread within the chunk
-		// square, a height between anchors made from 12 and 66, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("unusualend:raw_purpur_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(66)), BiomeFilter.m_191561_()));
+		// The rule test INSTANCE and the block's default state go to OreConfiguration with the
+		// vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(PurpurStoneFeatureRuleTest.INSTANCE, UnusualendModBlocks.RAW_PURPUR_BLOCK.get().m_49966_(), VEIN_SIZE));
+		// In order: the placement attempts, a spread within the chunk square, the height range,
+		// then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -76,9 +95,9 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	/**
-	 * Holds one dimension key; any other key stops placement.
+	 * The one dimension key that allows placement; any other key stops it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46430_;
 
 	public PurpurStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -91,7 +110,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -113,23 +132,15 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Puts CUSTOM_MATCH into the registry under this name, so the type given by m_7319_
 			// can be looked up.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("unusualend:raw_purpur_block_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Stays null until the first test fills it.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Only the block of the state is compared with base_blocks; the random argument plays no
-		 * part.
+		 * Only the block of the state is compared with Blocks.f_50259_; the random argument plays
+		 * no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50259_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50259_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
